Scrolling the information list repeats work on every bind. Each time a row is bound, its picture goes back to the default image even when the row already belongs to that picture, a fresh click handler is created for the read button, and debug messages are written, including one on every count request. Binding should do only what the new item requires. A recycled row must never show another item's picture, failed pictures must still get another attempt on rebind, and the read button must open the same page as today. The debug output from these methods may disappear.

The two methods a list calls most are getCount and getView, and both carry work that does nothing for the row on screen. getCount builds a string from the list size and passes it to Log.d before returning that same size. getView writes two further debug messages per call, one on entry and one after the holder is resolved. None of this depends on whether anything has changed, so the cost is paid on every layout pass and every scroll step.

The larger waste is in binding. Every call sets the default image resource on the row's ImageView and then, if the item has images, asks the image loader to display the first URL. The reset has a good reason: a recycled row must not keep the previous item's picture. But it also runs when the row is bound again to the very same URL, where the picture in place is already the right one. In that case it swaps out a correct drawable only for the loader to put it back.

The reset may cost more than one drawable change. Image loaders of this kind usually keep track of a pending request through the drawable they place on the view. If this one does so, replacing that drawable between two binds of the same URL hides the pending request and probably makes the loader start again. I treat that as an inference about the library, and the change is worthwhile without it, because the redundant reset is plain in the binding code.

The third cost is the read button. Each bind allocates an anonymous View.OnClickListener that captures the current bean, and sets it over the previous one. The handler's behaviour is the same for every row; only the bean differs. So the listener can live as long as the row does, while the bean is the one thing that needs replacing on each bind.

For the button I make ViewHolder implement View.OnClickListener and give it a bean field. The holder is registered once, right after the button is looked up in a newly inflated row, and getView then just stores the bean in it. I considered one listener for the whole adapter that reads the bean from the button's tag, but that needs a cast and a second use of tags beside the one that already carries the holder. The holder exists per row anyway, so it is the natural owner. It remains an inner class because the click needs mContext.

For the picture, the holder remembers which URL its image view was last bound to. getView works out the item's first URL, or null when there are no images, and resets to the default only if that value differs from the remembered one. A URL alone is not enough for a freshly inflated row: its remembered value is null, which would match an item without images and leave the layout's own initial picture in place. The imageBound flag covers that, so a new row always receives the default image once.

It is tempting to go further and skip the display call as well when the URL is unchanged. I decide against it. The holder knows which URL was requested, not whether it arrived, so a row whose load failed would stay on the failure picture until it was recycled for something else. Today a rebind calls display again, and that gives a failed load another chance. Calling display on every bind of an item with images keeps that, and leaves the loader to decide how much work is needed.

Take a row bound twice in a row to an item whose first URL is "a.png". At present the two binds give two resets to the default image, two display calls, two listener objects and four debug messages from getView. With the new code a new row gets one reset on the first bind, because imageBound is false, and none on the second, because "a.png" equals the remembered URL. There are still two display calls, one listener registration and no messages.

Now let the same row be recycled for an item with "b.png" and after that for one with no images. The first step compares "a.png" with "b.png", resets and displays; the second compares "b.png" with null, resets and calls nothing else. So the old picture is cleared in both cases, exactly where it matters. If yet another item without images follows, null equals null and the default image already in place stays there, where the current code would set it again.

A list whose first entry is null or an empty string deserves a look. The present code passes such a value straight to display, and I keep doing so, which is why the display call depends on hasImage and not on the URL being non-null. With a null entry the remembered value is the same as for an item without images, but either way the row has been reset to the default before that value is stored, so no foreign picture can remain.

The click must behave as before. Today the listener holds the bean from the latest bind, and the holder's field holds exactly that too, so a list that changes without a rebind does not alter what a visible row opens. The registration and the first assignment of the bean happen in the same getView call, so no click can arrive in between. The body moves over as it is: an empty url does nothing, "/news/1" becomes "news/1", and the token is still read at click time.

The view pager adapter calls getView with a null convertView, so each of its pages is inflated afresh. Those pages gain nothing from the remembered URL: each still gets its single reset, its display call and one listener. They do benefit from the quiet getCount and getView, since the pager adapter takes its own count from this one. The constructor call, both method signatures and the returned values are untouched. What disappears for anyone watching the device log is the debugtag output, which says nothing beyond the fact of the call and the size.

A test should bind one row repeatedly and pin down the rules that are easy to break. Rebinding the same URL must leave the drawable alone before display is called, yet still call display. Moving to a different URL or to an item without images must show the default image first, and a new row for an item without images must show it as well. After a row is recycled from one bean to another, clicking the read button must start WebActivity with the second bean's url, and an empty url must start nothing.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,8 +43,7 @@
 
 	@Override
 	public int getCount() {
-		// This logs on every call. The count is the live size of the list the caller passed in.
-		Log.d("debugtag","getCount="+listData.size());
+		// The count is the live size of the list the caller passed in.
 		return listData.size();
 	}
 
@@ -61,7 +59,6 @@
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
-		Log.d("debugtag","getView");
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.say_watch_item, null);
@@ -71,62 +68,73 @@
 			holder.explain = (TextView) convertView.findViewById(R.id.say_watch_des);
 			holder.time = (TextView) convertView.findViewById(R.id.say_watch_time);
 			holder.readBtn = (Button) convertView.findViewById(R.id.say_watch_read);
+			// The holder is the row's only click listener; each bind just hands it a new bean.
+			holder.readBtn.setOnClickListener(holder);
 			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Log.d("debugtag","getView");
-		final InformationItemBean bean = listData.get(position);		
-		// The image is reset to the placeholder first, so a recycled row never shows the previous
-		// item's picture. Items without images keep the placeholder.
-		holder.image.setImageResource(R.drawable.poster_big_default_image);
+		InformationItemBean bean = listData.get(position);
 		holder.name.setText(bean.getName());
 		holder.explain.setText(bean.getExplain());
 		holder.time.setText(bean.getTime());
-		if(bean.getImages() != null && bean.getImages().size()>0){
-			String imageUrl ="";
-			imageUrl = bean.getImages().get(0);
-		     MyApplication.getInstance().mImageLoad.display(holder.image, imageUrl,config);
+		boolean hasImage = bean.getImages() != null && bean.getImages().size()>0;
+		String imageUrl = hasImage ? bean.getImages().get(0) : null;
+		// The image is reset to the placeholder only when the row changes to another picture, so a
+		// recycled row never shows the previous item's picture and a rebind of the same item keeps
+		// its own. Items without images keep the placeholder.
+		if(!holder.imageBound || !TextUtils.equals(holder.imageUrl, imageUrl)){
+			holder.image.setImageResource(R.drawable.poster_big_default_image);
+			holder.imageUrl = imageUrl;
+			holder.imageBound = true;
+		}
+		// display is called even for an unchanged url, so a load that failed is tried again.
+		if(hasImage){
+			MyApplication.getInstance().mImageLoad.display(holder.image, imageUrl,config);
 		     
 		}
 		
-		// A new listener is set on each bind and replaces the old one, so the button always acts
-		// on the final bean captured for this position.
-		holder.readBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-						String url = bean.getUrl();
-						// A null or empty url makes the click do nothing.
-						if(!TextUtils.isEmpty(url)){
-							// One leading "/" or two-character backslash-slash is stripped so the
-							// path joins the host's trailing slash without doubling. For example,
-							// "/news/1" becomes "news/1".
-							if (url.startsWith("/")) {
-								url=url.substring(1);
-							}else if(url.startsWith("\\/")){
-								url=url.substring("\\/".length());
-							}
-						Intent intent = new Intent(mContext,WebActivity.class);
-						intent.putExtra("animition", false);
-						// The token is appended as a query parameter after the path, read from
-						// UserUtils at click time rather than at bind time.
-						intent.putExtra("url","https://h5.watchapp.example/"+url+"?token="+UserUtils.getToken());
-						mContext.startActivity(intent);
-						}
-			}
-		});
+		// The bean is replaced on each bind, so the button always acts on the item shown in the row.
+		holder.bean = bean;
 		
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		ImageView image;
 		TextView name;
 		TextView explain;
 		TextView time;
 		Button readBtn;
+		// The item the row is bound to.
+		InformationItemBean bean;
+		// The url the image was last bound to, null for an item without images. It means nothing
+		// until imageBound is true.
+		String imageUrl;
+		boolean imageBound;
+
+		@Override
+		public void onClick(View v) {
+			String url = bean.getUrl();
+			// A null or empty url makes the click do nothing.
+			if(!TextUtils.isEmpty(url)){
+				// One leading "/" or two-character backslash-slash is stripped so the
+				// path joins the host's trailing slash without doubling. For example,
+				// "/news/1" becomes "news/1".
+				if (url.startsWith("/")) {
+					url=url.substring(1);
+				}else if(url.startsWith("\\/")){
+					url=url.substring("\\/".length());
+				}
+				Intent intent = new Intent(mContext,WebActivity.class);
+				intent.putExtra("animition", false);
+				// The token is appended as a query parameter after the path, read from
+				// UserUtils at click time rather than at bind time.
+				intent.putExtra("url","https://h5.watchapp.example/"+url+"?token="+UserUtils.getToken());
+				mContext.startActivity(intent);
+			}
+		}
 	}
 
 }
